A tree label can find the diagram editor it belongs to only while that editor is the active one. With two trees open, labels of the tree in the background get no editor, so text that depends on the editor's state can be wrong. Once found, an editor is also kept for good, even if it no longer shows the tree.

A label should get an open editor showing its tree, active or not, and leave an editor that has stopped showing it. An active editor without a diagram should count as no match instead of failing. Looking for an editor must not load unopened tabs.

The label text of these parsers may depend on rollback mode, and the way a parser reaches that state is getTreeDiagramEditor. ExpectedValueLabelParser, for one, calls it while building its string. So whatever this method returns has a direct influence on what a label can say, and a null from it means that the label has no editor to ask.

At present the method makes one attempt. If the treeDiagramEditor field is null, it asks EditorsUtil for the active tree editor and accepts it only if the element of its diagram equals the parser's tree. Any other situation leaves the field null. The question being answered is therefore "is the active editor mine?", while the javadoc promises the editor where the node resides. Those two agree only when the user happens to be working in the right tab.

Take two documents, A and B, each open in its own tab, with A active, and a parser built for B whose field is still null. Under the present lines activeEditor is the editor of A, the comparison of A with B is false, and the method returns null although B is open one tab away. What I want is that the active editor is rejected in the same way, but that the search then moves on to the other open editors and returns the one for B. For the parser of A nothing differs: the active editor matches and is returned.

The second weakness is the opposite one. Once the field is set it is never questioned again. If that editor later shows another diagram, or has none after being closed, the parser still hands it out. I want the remembered editor to be tested by the same rule as every other candidate, so a single private predicate, showsTree, decides for the remembered editor, the active one and the ones found by searching. When the remembered one fails, the lookup starts again and its result, possibly null, replaces the old reference.

The predicate also has to cope with incomplete editors. The present condition checks activeEditor for null but then chains getDiagram().getElement().equals(tree), so an active editor with no diagram, or a diagram with no element, ends in a NullPointerException. That matters more once I look at every open editor, because one half-initialised tab could otherwise spoil the labels of an unrelated tree. Treating a missing diagram or element as "does not show the tree" lets the search carry on.

For the search itself I go through the workbench: every window, every page, every editor reference. EditorsUtil may have something similar, but the only method I know of there is the one for the active editor, and I would rather not assume another. The workbench interfaces belong to the same Eclipse platform that the file already builds on, and TreeDiagramEditor is probably an ordinary editor part, so testing the part with instanceof is enough.

The argument to getEditor on the reference deserves care. Passing true would restore tabs that the workbench has only recorded from an earlier session, which means that drawing a label could load whole documents. Passing false returns null for those tabs, and null fails the instanceof test, so they are skipped. An editor that has not been created yet has no rollback state worth reading anyway.

Several editors can show the same tree, for example in two windows, so the order needs to be defined. The remembered editor stays first while it still matches, because that is what a parser gets today and switching between equal candidates would make labels jump. Next comes the active editor, again as today. Only after those do I search, and there I prefer an editor that is visible on its page and fall back to the first hidden one. A visible editor is the one whose labels the user is looking at, so it is the better guess.

I considered locating the editor from the element being parsed, since the view being labelled belongs to one particular diagram. That would be more exact with two editors on one tree, but getTreeDiagramEditor takes no argument, and changing this would reach into the subclasses. I also considered a part listener that keeps the field up to date. It would need registering and removing, and this class has no point in its life at which it is told to let go. Asking at the time of use is simpler and leaves nothing behind.

Cost is worth a thought because labels are refreshed often. In the normal case the remembered editor passes the predicate, which costs two getter calls and an equals, and neither the active editor nor the workbench is consulted. The full search runs only while there is no match. A parser whose tree no open editor shows repeats it on each call, over a list as long as the number of open tabs, which I find acceptable. A parser constructed with something other than a TreeDocument has a null tree and can never match, so it returns null straight away, the same answer it gets now. The constructor's javadoc is the right place to say so.

There is also the case without a running workbench. PlatformUI.getWorkbench() throws there, so the search first checks isWorkbenchRunning and gives up with null. The method already has null as its answer for "not found", and callers have to live with that today whenever another tree is active, so no new kind of result appears.

One limit remains. Dropping a closed editor relies on it no longer reporting the diagram; that is probably how the diagram editor behaves after disposal, but it should be checked once in the running application. If a closed editor went on returning the same diagram, the parser would keep it, exactly as now. Likewise, if a tree editor were nested inside a multi-page editor, the search would see only the outer part and miss it, while the active lookup and the remembered reference would still work as before.

A test should pin down the A and B case first: with A active, the parser of B returns the editor of B. Next, a remembered editor whose diagram changes to another element must be given up, and one that still matches must be returned even when a second matching editor becomes active. An active editor with a null diagram must lead to a continued search and no exception. Finally, a tab that is not yet restored must stay unrestored after a lookup, and a parser built without a TreeDocument must return null.

@@ -16,8 +16,14 @@
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserEditStatus;
 import org.eclipse.gmf.runtime.emf.ui.services.parser.ISemanticParser;
 import org.eclipse.gmf.runtime.notation.Bounds;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /*
  * Labels for view elements can use this parser if the text changes based on whether
@@ -27,16 +33,24 @@
  * determining the parser to use. This class will then be responsible for retrieving the 
  * appropriate text based on if rollback mode is active or not.
  *
+ * Note: Rollback mode belongs to an editor, and labels are also refreshed while their editor is
+ * in the background. Subclasses should therefore ask getTreeDiagramEditor for the editor and
+ * not rely on the active one.
+ *
  */
 public abstract class BaseRollbackModeLabelParser implements ISemanticParser {
 
 	TreePreferences treePreferences;
 	private TreeDocument tree;
+	/**
+	 * The editor found by the last lookup. It may have stopped showing the tree since then, so it
+	 * must only be read through getTreeDiagramEditor.
+	 */
 	private TreeDiagramEditor treeDiagramEditor;
 	
 	/**
 	 * Only a TreeDocument sets tree and the tree preferences. For any other EObject, both fields
-	 * stay null.
+	 * stay null, and getTreeDiagramEditor always returns null because there is no tree to look for.
 	 */
 	public BaseRollbackModeLabelParser(EObject tree) {
 		if (tree instanceof TreeDocument) {
@@ -46,16 +60,21 @@
 	}
 	
 	/**
-	 * Gets the TreeDiagramEditor where the node, that is being parsed, resides.
+	 * Gets the TreeDiagramEditor where the node, that is being parsed, resides. The editor does
+	 * not have to be the active one. If several editors show the tree, the one found last is
+	 * preferred, then the active editor, then a visible editor, then any other open editor.
+	 * 
+	 * @return the editor, or null if no open editor shows the tree
 	 */
 	TreeDiagramEditor getTreeDiagramEditor() {
-		// The editor is cached only once found. While the active editor shows a different diagram,
-		// this returns null and the lookup is repeated on the next call.
-		if (treeDiagramEditor == null) {
+		if (tree == null) {
+			return null;
+		}
+		// The editor is kept only as long as it shows the tree. Without a match this returns null
+		// and the lookup is repeated on the next call.
+		if (!showsTree(treeDiagramEditor)) {
 			TreeDiagramEditor activeEditor = EditorsUtil.getActiveTreeDiagramEditor();
-			if (activeEditor != null && activeEditor.getDiagram().getElement().equals(tree)) {
-				treeDiagramEditor = activeEditor;
-			}
+			treeDiagramEditor = showsTree(activeEditor) ? activeEditor : findOpenEditor();
 		}
 		return treeDiagramEditor;	
 	}
@@ -66,6 +85,51 @@
 	
 	protected void setTreePreferences() {
 		this.treePreferences = TreePreferencesRegistry.getTreePreferences(tree);
+	}
+	
+	/**
+	 * Searches all workbench windows for an open editor that shows the tree.
+	 * 
+	 * @return a visible editor if there is one, else the first hidden one, else null
+	 */
+	private TreeDiagramEditor findOpenEditor() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		TreeDiagramEditor hiddenEditor = null;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					// Tabs that were not restored yet give null here. Restoring them would load
+					// whole documents just to draw a label.
+					IEditorPart part = reference.getEditor(false);
+					if (part instanceof TreeDiagramEditor && showsTree((TreeDiagramEditor) part)) {
+						if (page.isPartVisible(part)) {
+							return (TreeDiagramEditor) part;
+						}
+						if (hiddenEditor == null) {
+							hiddenEditor = (TreeDiagramEditor) part;
+						}
+					}
+				}
+			}
+		}
+		return hiddenEditor;
+	}
+	
+	/**
+	 * An editor without a diagram, or whose diagram has no element, does not show the tree.
+	 */
+	private boolean showsTree(TreeDiagramEditor editor) {
+		if (editor == null) {
+			return false;
+		}
+		Diagram diagram = editor.getDiagram();
+		if (diagram == null) {
+			return false;
+		}
+		EObject element = diagram.getElement();
+		return element != null && element.equals(tree);
 	}
 	
 	@Override
